When a request for a new access code fails, the screen shows the error layout, drops the countdown and then does nothing until someone taps refresh. One brief network problem therefore ends the automatic refresh. After a failure the screen should try again by itself a limited number of times, a few seconds apart, with the wait shown in the refresh label, before falling back to the plain label.

The automatic refresh lives on its own answers. Each code that arrives in the observer passes its duration to `startCountdownFromServer`, and `onFinish` calls `sharedViewModel.getHikQrCode()`, whose answer should start the next countdown. A null value breaks that chain. The null branch cancels `timer`, sets it to null and shows `rce_qr_code_refresh`, so nothing in it leads to another request. For a code that someone holds up to a reader, one failed answer should not need a tap to recover from.

The simplest repair is to let the null branch start the same countdown as the success branch, only with a short fixed duration. `onFinish` already asks for a new code, so I need no second timer, and `onDestroyView`, which probably cancels `timer`, should cover the retry as well. The refresh label should then count down the wait with the same hint used for a valid code. Calling `getHikQrCode()` directly from the null branch would be shorter, but a server that fails quickly would then be asked again without any pause. An unlimited retry is also wrong, because an account without access may get null every time.

So I keep a budget, `retriesLeft`, which starts at `MAX_AUTO_RETRIES`, that is 3, and is restored whenever a non-null `info` arrives. Each null value takes one from it and waits `RETRY_DELAY_MILLIS`, 5000 ms. Suppose a null arrives after a good code. At present the label becomes the plain refresh text and no request follows. With the change, `retriesLeft` goes from 3 to 2, the error layout still appears, and another request goes out after five seconds. If the next three answers are null too, the first two bring the budget to 0 and the last one finds it empty, so it cancels the timer and shows the plain label as today. If the second answer is a code instead, the budget returns to 3 and that code's own duration takes over.

A manual tap stays useful throughout. If it fails during the retries, it uses one attempt and restarts the five-second wait. If it fails after the budget is spent, the plain label simply remains, and only a successful answer brings the automatic attempts back. I prefer that to refilling the budget on each tap, since a tap is already an explicit retry. A null value that the LiveData still holds when the view is created again also counts as a failure, which costs at most one attempt.

The comments that describe the failure path have to follow the new behaviour, both in the file header and in `onFinish`. A test should feed the observer four null values in a row and check that the first three each lead to one delayed request, while the fourth leads to none and shows the plain label. A second case should send null, then a code, then null again, and check that the full budget is available after the code. Both cases should check that the error layout is visible after every null value.

@@ -3,8 +3,9 @@
  * arguments first, or, if they hold none, from a request through the activity-scoped shared view
  * model. Every value observed from that view model's LiveData redraws the code, sets the bottom
  * text and restarts a CountDownTimer. When the timer finishes, it asks for a new code, and the
- * answer comes back through the same observer. A null value shows the error layout and stops the
- * countdown. Tapping refresh asks again.
+ * answer comes back through the same observer. A null value shows the error layout and starts a
+ * short countdown to another attempt; after a few failures in a row the countdown stops. Tapping
+ * refresh asks again.
  */
 package cn.rongcloud.rce.kit.ui.me.qr.fragment
 
@@ -49,6 +50,11 @@
     private var expiresAt: Long = 0
     private val sharedViewModel: PersonalSmartCodeViewModel by activityViewModels()
     private var timer: CountDownTimer? = null
+    /**
+     * Automatic attempts still allowed after a failed request. Every code that arrives restores
+     * the full number.
+     */
+    private var retriesLeft: Int = MAX_AUTO_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,7 @@
         sharedViewModel.accessHikQrCodeLiveData.observe(viewLifecycleOwner) { info ->
             hikVersionQrCodeVoInfo = info
             if (info != null) {
+                retriesLeft = MAX_AUTO_RETRIES
                 llErrorQrImage.visibility = View.GONE
                 generateQrCode(info.barCode, ivQrCode)
                 tvWarn.text = info.bottomContent ?: ""
@@ -96,13 +103,20 @@
                 // 调用服务器返回倒计时启动方法
                 startCountdownFromServer(validTime)
             } else {
-                // Failure path: hide the code, show the error layout, drop the running countdown
-                // and show the plain refresh label in place of the remaining time.
+                // Failure path: hide the code and show the error layout.
                 ivQrCode.visibility = View.GONE
                 llErrorQrImage.visibility = View.VISIBLE
-                timer?.cancel()
-                timer = null
-                tvRefresh.text = getString(R.string.rce_qr_code_refresh)
+                if (retriesLeft > 0) {
+                    // Replaces the running countdown with a short one that asks again at its end.
+                    retriesLeft--
+                    startCountdownFromServer(RETRY_DELAY_MILLIS)
+                } else {
+                    // Out of attempts: drop the running countdown and show the plain refresh
+                    // label in place of the remaining time.
+                    timer?.cancel()
+                    timer = null
+                    tvRefresh.text = getString(R.string.rce_qr_code_refresh)
+                }
             }
         }
 
@@ -168,7 +182,8 @@
                 // replaying the old duration.
                 serverCountdownMillis = 0
                 // The new code reaches initData's observer, which starts the next countdown, so
-                // the refresh repeats for as long as codes keep arriving.
+                // the refresh repeats for as long as codes keep arriving. A failed answer starts
+                // a retry countdown there while attempts are left.
                 sharedViewModel.getHikQrCode()
             }
         }.start()
@@ -254,6 +269,8 @@
         const val HIK_VERSION_QR_CODE_KEY = "hikVersionQrCode"
         const val QR_ACCESS_REFRESH_KEY = "qr_access_refresh"
         const val TAG = "AccessQRCodeFragment"
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 5000L
 
         @JvmStatic
         fun getInstance(hikVersionQrCodeVoInfo: HikVersionQrCodeVoInfo?) = AccessQRCodeFragment().apply {
